Every row of the ongoing-task list always shows both the "accomplish" and the "give up" buttons. A screen that only needs to show tasks for viewing, or allows just one of the two actions, has no way to hide them. Today it would have to post-process the rows or tolerate taps that make no sense there. The adapter should let a caller choose, at any time, whether each of the two buttons appears. A hidden button must not reach the listener. Screens that never make that choice must look and behave exactly as they do now.

The adapter inflates one row layout per view holder and fills three text views: the task ID, the description and the reward. The row also holds two buttons, `mBtnGiveUp` and `mBtnAccomplish`, which ButterKnife binds in the ViewHolder. Nothing in the adapter ever touches their visibility. So they show whenever the layout shows them, on every row, for every screen that uses the adapter. When a listener is present, `itemOnClick` wires both buttons and the row itself to the single `OnViewItemListener`, and the listener tells the three apart by the view it receives.

The gap is that the adapter has no notion of which actions apply. Both known screens, the "my draw" fragment and the doing-task activity, build the adapter with a context and a list and register themselves as the listener. Neither can say "show these tasks but don't offer give-up", and the same is true for a read-only listing. A caller could reach into the views after binding, but recycling would undo that on the next scroll. The adapter's own bind step is the only place that reliably decides how a row looks.

I want two independent switches, one per button, stored as adapter state. `mShowAccomplish` and `mShowGiveUp` both default to true, so an adapter built the way both screens build it today behaves identically. A single public method, `setShowActionButtons(boolean showAccomplish, boolean showGiveUp)`, sets both at once. I considered one boolean for "read-only" mode, but the row has two distinct actions. A screen that allows giving up but not completing, or the reverse, is just as plausible, and two flags cost almost nothing more. I also considered putting the decision on each `TaskWorkInfo`. The only accessors of that type the adapter relies on are the ID, remark and price, so I keep the choice at the adapter level instead of guessing at fields.

The setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. The rebind matters. Rows already on screen were bound under the old values, and without a refresh they would keep showing or hiding buttons until they scroll off. A full refresh is the right granularity here because the change affects every row equally. Item-range notifications would just be a longer way of saying the same thing. I add two small getters as well, so a screen that toggles the mode can read back what it set without keeping a second copy.

In `onBindViewHolder`, right after the reward text is set, I set each button's visibility from its flag: `View.VISIBLE` when shown, `View.GONE` when hidden. Both branches have to be written every time. RecyclerView hands back recycled holders. If I only ever set GONE, then a holder bound while the accomplish button was hidden, and reused after the caller re-enables it, would keep its button hidden. Writing the visibility unconditionally on every bind resets recycled rows. GONE rather than INVISIBLE lets the row's layout reclaim the space instead of leaving a hole where the button was.

The visibility call sits outside the `mOnViewItemListener != null` check, deliberately. Whether a button shows is about presentation and must hold even when no listener is set. The existing rule that the listener must be present at bind time is a separate matter, and I leave it as it is.

The click handlers need one more guard. `setShowActionButtons` triggers a rebind, but the rebind happens on the next layout pass, not synchronously. A tap that lands in between would still fire the old handler on a button that is about to disappear. So the accomplish handler first checks `mShowAccomplish` and returns without calling the listener when it is false, and the give-up handler does the same with `mShowGiveUp`. Both handlers already read the adapter position at click time rather than bind time. Reading the flag at click time follows the same reasoning: the value that counts is the current one, not the one captured when the row was bound. The row-level click on `itemView` is untouched, because tapping a task to open it is not one of the actions being switched off.

Here is a concrete case. With the defaults, a task whose ID is 42 binds with "任务ID:42", its description and its price, and both buttons are VISIBLE. A tap on give-up reaches the listener with `mBtnGiveUp` and the position, exactly as now. After `setShowActionButtons(false, true)`, the same row rebinds with the accomplish button GONE and give-up VISIBLE. The listener can then only receive `itemView` or `mBtnGiveUp` for that row. A stray tap on the accomplish button before the rebind is swallowed by the guard.

Next, the recycling case. The caller hides both buttons, the list scrolls so that holder A is reused for another task, and then the caller calls `setShowActionButtons(true, true)`. Under a set-only-when-hiding approach, A would still have GONE buttons. Under the unconditional assignment, the refresh rebinds A and both buttons come back as VISIBLE.

The class header comment has to change with this. It says every row has "two buttons", and that taps on either button all go to the listener. Both statements become conditional. I reword it to say the buttons can be hidden per adapter and that taps on a hidden button are not reported. I also put a short doc comment on the new fields and the setter, explaining the defaults and why the setter refreshes the rows.

Callers keep compiling and behaving the same. The constructor, `setOnViewItemListener` and `getItemCount` are unchanged. The ViewHolder field names that a listener might compare against, `mBtnAccomplish` and `mBtnGiveUp`, stay as they are. The listener implementations in both screens probably branch on the view id of what they receive. With default flags they receive exactly what they receive now, so no change is needed there.

One edge case is calling the setter before the adapter is attached or before any rows exist. `notifyDataSetChanged()` is harmless then, and the flags simply apply on the first bind. Another is a null task list. `getItemCount` already returns 0, so nothing binds and the flags are never read. Calling the setter with the values already in effect does nothing at all, so a screen that sets its mode on every resume does not cause needless full refreshes.

A test should pin down four things. The first is that a fresh adapter binds both buttons VISIBLE. The second is that after hiding one, a newly bound row shows GONE for that button and VISIBLE for the other. The third is that a holder bound while hidden becomes VISIBLE again on a later bind once the flag is restored. The fourth is that invoking the hidden button's click listener directly does not reach the `OnViewItemListener`, while the visible button and the row click still do, with the position from `getAdapterPosition()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TaskWorkInfo items as RecyclerView rows, each with an ID, a description, a
- * reward and two buttons. onCreateViewHolder inflates one row and binds its views through
- * ViewHolder, and onBindViewHolder fills the text from the list entry at the position. If a
- * listener has been set before binding, taps on the row, the accomplish button or the give-up
- * button all go to that one listener. It tells them apart by the view passed in.
+ * reward and up to two buttons. onCreateViewHolder inflates one row and binds its views through
+ * ViewHolder, and onBindViewHolder fills the text from the list entry at the position and shows
+ * or hides the accomplish and give-up buttons as set through setShowActionButtons (both shown by
+ * default). If a listener has been set before binding, taps on the row, the accomplish button or
+ * the give-up button all go to that one listener. It tells them apart by the view passed in.
+ * Taps on a button that is currently hidden are not reported.
  */
 package com.lornedex.dajiabang.app.mine.adapter;
 
@@ -36,6 +38,13 @@
     private Context mContext;
     private OnViewItemListener mOnViewItemListener;
 
+    /**
+     * Whether each row shows its accomplish and give-up buttons. Both default to true, so rows
+     * look as they always have until a caller hides one of them.
+     */
+    private boolean mShowAccomplish = true;
+    private boolean mShowGiveUp = true;
+
     public OnGoingTaskAdapter(Context context, List<TaskWorkInfo> pulishedTasks) {
         mContext = context;
         mPulishedTasks = pulishedTasks;
@@ -47,6 +56,28 @@
      */
     public void setOnViewItemListener(OnViewItemListener onViewItemListener) {
         mOnViewItemListener = onViewItemListener;
+    }
+
+    /**
+     * Shows or hides the accomplish and give-up buttons on every row, for example to list tasks
+     * that can only be viewed. May be called at any time; rows already on screen are rebound so
+     * the change shows at once. Calling it with the values already in effect does nothing.
+     */
+    public void setShowActionButtons(boolean showAccomplish, boolean showGiveUp) {
+        if (mShowAccomplish == showAccomplish && mShowGiveUp == showGiveUp) {
+            return;
+        }
+        mShowAccomplish = showAccomplish;
+        mShowGiveUp = showGiveUp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAccomplish() {
+        return mShowAccomplish;
+    }
+
+    public boolean isShowGiveUp() {
+        return mShowGiveUp;
     }
 
     @NonNull
@@ -68,6 +99,11 @@
         viewHolder.mTask_description.setText("任务描述:" + taskWorkInfo.getRemark());
         // The reward string is set as is, with no label prefix, unlike the two lines above.
         viewHolder.mtReward.setText(taskWorkInfo.getSinglePrice());
+
+        // Set both ways on every bind so a recycled row never keeps a visibility from an
+        // earlier setting.
+        viewHolder.mBtnAccomplish.setVisibility(mShowAccomplish ? View.VISIBLE : View.GONE);
+        viewHolder.mBtnGiveUp.setVisibility(mShowGiveUp ? View.VISIBLE : View.GONE);
 
         if (mOnViewItemListener != null) {
             itemOnClick(viewHolder);
@@ -92,6 +128,11 @@
             @Override
             public void onClick(View v) {
 
+                // The button may have been hidden after this row was bound but before the
+                // rebind ran; such a tap is dropped.
+                if (!mShowAccomplish) {
+                    return;
+                }
                 int position = holder.getAdapterPosition();
                 mOnViewItemListener.onItemClickListener(holder.mBtnAccomplish, position);
             }
@@ -101,6 +142,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!mShowGiveUp) {
+                    return;
+                }
                 int position = holder.getAdapterPosition();
                 mOnViewItemListener.onItemClickListener(holder.mBtnGiveUp, position);
             }
